Tinting the intro text background on the vertical consult card crashes unless that background happens to be a shape drawable. If the XML background attribute gives a plain colour, setIntroWithColor fails with a ClassCastException. If there is no background at all, it fails with a NullPointerException. The themed list calls it with a theme colour on every bind, so one card styled with a colour instead of a shape takes the whole screen down. The colour should apply to whatever background the intro text has, or supply one when there is none. Shape backgrounds should keep their current behaviour.

Today the colour path in setIntroWithColor is a single line. It takes introView.getBackground(), calls mutate() on it, casts the result to GradientDrawable and calls setColor. The javadoc admits the limit: the intro view "needs a shape background". Nothing enforces that, though. The constructor reads index 1 of the styled attributes with a.getDrawable(1), and init passes whatever comes back straight to introView.setBackground. If a layout sets that attribute to a colour value, the platform hands back a ColorDrawable, and the cast fails at run time.

When the attribute is absent, backgroundDrawable is null and init leaves the background from the inflated layout alone. Whether that layout gives tv_intro a shape is something I would still have to check. It probably does today. But any change there, or any view built without it, turns the first tint into a NullPointerException on getBackground().mutate().

This matters because the adapter tints on every bind, passing the item name and ThemeManager's theme colour. One card configured with a plain colour would throw inside onBindViewHolder. The other adapter call, setIntroWithColor("", 0), only clears the text and never reaches the cast, so it is unaffected either way.

Take a concrete case. The background attribute is "#FF336699", which gives a ColorDrawable, and the call is setIntroWithColor("简介", Color.RED). Today the text becomes 简介 and then the cast throws. After the fix the text is set the same way, and the ColorDrawable's colour becomes 0xFFFF0000. Now take a view with no background whatsoever. Today the same call throws a NullPointerException. After the fix the intro view gets a fresh GradientDrawable filled with red.

I want the colour handling in its own private method so the public method reads as it does now: set the words if non-null, tint if the colour is non-zero. The helper branches on what the background actually is.

A missing background gets a new GradientDrawable with the colour set, installed with setBackground. Keeping it a GradientDrawable means later calls take the shape branch, so repeated binds behave the same as with an XML shape.

A GradientDrawable keeps exactly today's treatment: mutate, then setColor, so corners and strokes stay and only the fill changes. A ColorDrawable gets setColor as well, which is the natural meaning of tinting a plain colour.

Anything else, such as a bitmap, a nine-patch or a state list, gets setColorFilter with PorterDuff.Mode.SRC_IN. That keeps the drawable's shape and alpha and paints it in the given colour. setColorFilter(int, Mode) is on Drawable itself, so it needs no helper library, only imports for PorterDuff and ColorDrawable.

I considered two other routes. One is to reject non-shape backgrounds in the constructor. That would only move the crash earlier and still break the colour-attribute case. The other is to always replace the background with a new GradientDrawable. That would throw away the corner radius and stroke of existing shape backgrounds, which is exactly what callers get today and must keep.

The mutate() call stays before any in-place change, with its comment, because ColorDrawable and other drawables from resources share constant state just as shapes do. Without it, tinting one card would recolour every card loaded from the same resource.

Mutate normally returns the same instance, so the background does not need to be set again. The null branch builds a brand-new drawable and has nothing to mutate. The colour-of-0 rule stays as documented, so Color.TRANSPARENT still cannot be applied through this method. Null words still leave the text alone.

Three comments become false and need mending. The javadoc loses its "needs a shape background" sentence and instead says what happens to each kind of background. The header comment says the view can tint "the text background", and it should now say any background, adding one when there is none. The constructor's index comment for attribute 1 should note that it may be a shape, a plain colour or another drawable, since init still installs it unchanged.

A test should pin down three things. A view whose intro background is a ColorDrawable takes Color.RED without throwing, and its getColor() then reads red. A view whose background has been set to null ends up with a GradientDrawable after tinting. A shape background keeps working as before, and another view built from the same resource keeps its original colour, which is what the existing test pairing vertical with other probably checks. Finally, setIntroWithColor(null, 0) still changes neither text nor background.

@@ -2,13 +2,15 @@
  * A vertical card of an image above an intro text, inflated from a layout into this LinearLayout.
  * The constructor reads three styled attributes before inflating, and init applies whichever are
  * set, so the view starts with the text, background and image given in XML. After that,
- * setIntroWithColor and setImageUri replace the text, tint the text background and change the
- * image at run time.
+ * setIntroWithColor and setImageUri replace the text, tint the text background (whatever kind of
+ * drawable it is, adding one when there is none) and change the image at run time.
  */
 package com.peltebex.ppt.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -41,9 +43,9 @@
     public MyVerticalConsultView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Read by index: 0 is the intro text, 1 the text background, and 2 the image, which
-        // defaults to the launcher icon when absent. All three must be read before init, which
-        // applies them.
+        // Read by index: 0 is the intro text, 1 the text background (a shape, a plain colour or
+        // any other drawable), and 2 the image, which defaults to the launcher icon when absent.
+        // All three must be read before init, which applies them.
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.styleable.MyVerticalConsultView);
         intro = a.getString(0);
         defaultImageRes = a.getResourceId(2, R.mipmap.ic_launcher);
@@ -70,17 +72,35 @@
 
     /**
      * A null text keeps the current text and a colour of 0 skips tinting, so either part can
-     * change on its own. Tinting casts the background to GradientDrawable, so the intro view needs
-     * a shape background.
+     * change on its own. Any background can be tinted: shapes keep their outline and take the
+     * colour as fill, plain colours are replaced, other drawables are painted through a colour
+     * filter, and a view with no background gets a plain shape in that colour.
      */
     public void setIntroWithColor(String words, int color) {
         if (words != null) {
             introView.setText(words);
         }
         if (color != 0) {
-            // mutate() keeps the colour off other views that share the background resource.
-            GradientDrawable drawable = (GradientDrawable) introView.getBackground().mutate();
+            tintIntroBackground(color);
+        }
+    }
+
+    private void tintIntroBackground(int color) {
+        Drawable background = introView.getBackground();
+        if (background == null) {
+            GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(color);
+            introView.setBackground(drawable);
+            return;
+        }
+        // mutate() keeps the colour off other views that share the background resource.
+        Drawable mutated = background.mutate();
+        if (mutated instanceof GradientDrawable) {
+            ((GradientDrawable) mutated).setColor(color);
+        } else if (mutated instanceof ColorDrawable) {
+            ((ColorDrawable) mutated).setColor(color);
+        } else {
+            mutated.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
